The confirm dialog only supports half an answer. A caller learns when the user confirms, but never when the user cancels, and cannot change the cancel button's text at runtime as it can the title and confirm text. The answers also cannot lead on to another question: a dialog opened while confirm is being handled closes at once, and when two dialogs are open the lower one can no longer be closed. Callers should be able to react to cancel, relabel it, and open a follow-up dialog from either answer. Existing calls must keep working unchanged.

The class treats a prompt as a question with one interesting answer. The present show takes a context, a layout and a single confirm listener. Confirm runs that listener and then closes, while the cancel handler closes and tells nobody. A caller that wants to undo something, or offer an alternative when the user declines, has nothing to hook into. The same lopsidedness shows in the setters: confirm and title text can be changed through the static views, but there is no counterpart for cancel, although its view is held in a static field too.

The more serious limit is in how the buttons close the dialog. Both handlers read the static dialog field at the moment of the tap, not the dialog the button sits in. That field holds only the most recent dialog, as its own comment says. So the handlers are right only as long as nothing calls show between opening a dialog and tapping its button.

Confirm breaks this in the most natural case. Suppose dialog A is open and its confirm listener calls show to ask a second question, B. The listener runs first, so by the time it returns the static field points at B. The present lines then dismiss B and call dismiss, which resets the fields. The user sees A still standing and B gone, which is the reverse of what the caller asked for. With the button tied to A, the listener opens B, A closes, and the fields still describe B, so its title and labels remain adjustable.

Two plain calls to show in a row have a related problem. A is open, B is opened over it, and the field holds B. Tapping cancel in B dismisses it and leaves the field null. Tapping cancel in A then finds a null field, skips its own dismiss and has nothing left to close. A is not cancelable, so Back and outside taps do not help either, and the user is stuck behind it. Under the new lines the tap in A sees that the field is not A and dismisses A directly.

Giving cancel a listener without fixing this would simply copy the confirm fault to the other button, because a cancel listener is an equally likely place to open a follow-up. That is why I treat the two as one piece of work: an answer on either side is only useful if the caller is free to act on it.

For ownership I keep the freshly created Dialog in a local variable in show, assign it to the static field as well, and let both click handlers capture the local. A small private helper does the closing. If the static field still refers to that dialog, it goes through dismiss, so the fields are cleared exactly as they are for a single dialog today. If the field has moved on, or is already null, only the given dialog is dismissed and the fields are left alone.

One alternative is to close the dialog first and call the listener afterwards. That would let a follow-up survive, but it breaks the order the comment in the confirm handler promises, namely that the static views are still set while the listener runs. A listener may rely on that, for instance to change the title while it works. Keeping the listener first and making the close precise gives the same benefit without that risk.

Another option is for show to dismiss whatever dialog is already open. I decide against it because the field can outlive the screen its dialog was opened on, and dismissing a dialog whose window is already gone can throw. It would also change what callers see when they open two dialogs. Leaving stacked dialogs stacked, and making each one closable, is the smaller and safer behaviour.

For the API I add a show that takes a cancel listener as a fourth argument, and let the three-argument form delegate with null. The activity that claims a cash back and the message centre both pass a lambda as the third argument, and those calls still compile and resolve as they do now. With a null cancel listener, cancel only closes the dialog. I give cancel its own interface next to the confirm one, since passing two listeners of the same type invites swapping them unnoticed. The new text setter follows the existing ones, including doing nothing when its view is null.

A few edges need checking. If a listener calls dismiss itself, the static field becomes null, the helper takes the other branch, and dismissing an already dismissed Dialog is harmless. If a listener calls dismiss and then show, the new dialog survives, because the field no longer matches the captured one. If a listener throws, the close is not reached, which is how confirm behaves now. After a stacked top dialog closes, the setters do nothing even though the lower one is still open; the fields have only ever tracked the newest dialog, so I record that in their comment instead of building a stack.

The header comment also has to follow, since it says that cancel only closes and that both buttons reset every static field. Both statements become false: cancel may now call a listener, and the fields are reset only when they still belong to the dialog being closed.

Tests should pin down the follow-up case for both buttons: open A, let the listener open B, tap, then check that A is not showing, B is showing and the static dialog is B. A second test opens A and B without answering, cancels B and then A, and expects neither to be showing. Further cases cover the cancel listener firing once per tap, the three-argument form closing on cancel with the static fields null afterwards, and the cancel label changing while open. The existing check on the message centre title should hold, since the title view is assigned as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal confirm dialog from a given layout and keeps it in static fields, together with
- * its title, confirm and cancel views. Because of this, setTitleText and setConfirmText can change
- * the open dialog from anywhere. show must run first; before that, and after dismiss clears the
- * fields, the setters do nothing. Confirm calls the listener and then closes the dialog, while
- * cancel only closes it. Both close through dismiss, which also resets every static field to null.
+ * its title, confirm and cancel views. Because of this, setTitleText, setConfirmText and
+ * setCancelText can change the open dialog from anywhere. show must run first; before that, and
+ * after dismiss clears the fields, the setters do nothing. Confirm and cancel each call their
+ * listener, if one was given, and then close the dialog they belong to. The static fields are reset
+ * to null along with it only while they still point at that dialog, so a listener may open the next
+ * dialog by calling show itself.
  */
 package com.obvetor.zhongfu.changshua.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds only the most recent dialog; calling show again overwrites these fields with the new
-     * dialog's views.
+     * dialog's views. An earlier dialog that is still open keeps working buttons, but the setters
+     * and dismiss no longer reach it.
      */
     public  static Dialog dialog;
     public  static TextView titleView;
@@ -40,9 +43,26 @@
         cancelView = null;
     }
 
+    /**
+     * Closes the dialog whose button was tapped. The static fields are cleared only if they still
+     * belong to it; a newer dialog opened in the meantime stays open and keeps its views.
+     */
+    private static void closeDialog(Dialog shown) {
+        if (dialog == shown) {
+            dismiss();
+        } else {
+            shown.dismiss();
+        }
+    }
+
     public static void setConfirmText(String text) {
         if (confirmView != null) {
             confirmView.setText(text);
+        }
+    }
+    public static void setCancelText(String text) {
+        if (cancelView != null) {
+            cancelView.setText(text);
         }
     }
     public static void setTitleText(String text) {
@@ -55,7 +75,18 @@
      * 展示对话框
      */
     public static void show(Context context, int layoutId, OnConfirmClickListener listener) {
-        dialog = new Dialog(context, R.style.ConfirmDialogTheme);
+        show(context, layoutId, listener, null);
+    }
+
+    /**
+     * Shows the dialog and reports either answer. Both listeners may be null, and both may call
+     * show again to open a follow-up dialog.
+     */
+    public static void show(Context context, int layoutId, OnConfirmClickListener listener,
+                            OnCancelClickListener cancelListener) {
+        // The buttons below close this dialog, not whatever the static field holds by then.
+        Dialog shown = new Dialog(context, R.style.ConfirmDialogTheme);
+        dialog = shown;
         View loadView = View.inflate(context, layoutId, null);
         dialog.setContentView(loadView);
         // Not cancelable, so Back and taps outside do not close it; only the confirm and cancel
@@ -80,12 +111,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Clears the static fields after closing, so later setter calls do nothing until
-                // the next show.
-                dismiss();
+                // Unless the listener opened another dialog, this also clears the static fields,
+                // so later setter calls do nothing until the next show.
+                closeDialog(shown);
             }
         });
 
@@ -93,13 +121,21 @@
         cancelView.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Same order as confirm: the listener first, then the close.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(v);
                 }
-                dismiss();
+                closeDialog(shown);
             }
         });
 
+    }
+
+    /**
+     * Called when the cancel button is tapped, before its dialog closes.
+     */
+    public interface OnCancelClickListener {
+        void onCancel(View view);
     }
 
     public interface OnConfirmClickListener {
